When the port list is filled by querying for available FCP ports, a query that returns nothing or an error code gives the same empty list as one that finds no ports. Callers need a way to tell these apart, so users aren't told there are no ports when the query failed.

The populate overload that takes source and target LSS clears the list, asks the PPRC service for candidates, and only fills the list when the result is non-null and isSuccessful() returns true. Its own comment admits that any other result is only logged and that no exception reaches the caller. An unsuccessful result and a successful one with no candidates therefore both end in an empty list. A page built on it can only guess, and the natural guess, that no ports are available, is wrong in the first case.

I could throw a ConsoleException for an unsuccessful result, but the code deliberately keeps that quiet, and callers that now get an empty list would start to see failures. Changing populate to return a boolean is source compatible, but it gives the answer only to the code that starts the query, not to a page that receives the model later. So I keep the outcome in the model and let callers ask for it through isQueryFailed(). List contents and exceptions stay as they are.

The subtle case is a reused model whose second query throws before any result arrives. If I recorded only the result, the model would still report the earlier success. I therefore mark the query as failed on entry and settle the value once the result is known. If a port lookup fails after a good result, the flag stays false, because the query itself did succeed. Filling the list from an array of candidates runs no query, so I leave the flag alone there and say so in the method comment. CreatePathsWizardModel constructs a new IOPortsListModel, and on a fresh model the flag is false.

A test should pin down these outcomes. With a result whose isSuccessful() is false, the list is empty today and nothing else tells the caller why; with the new lines the list is still empty and isQueryFailed() returns true. With a successful result holding zero candidates, the list is equally empty but isQueryFailed() returns false. A null result should give true, and so should a query that throws right after a successful one on the same model.

@@ -235,6 +235,9 @@
 //--------------------------------------------------------------------------------------------------------
     public void populate( final NILSSID source, final NILSSID target, final NIESSID currentEssID, NIFCPPortID sourcePort  ) throws ConsoleException {
         LogUtilities.logEntry(this,  "populate ( NILSSID, NILSSID, NIESSID, NIFCPPortID )", "" + source + "," + target + "," + currentEssID + "," + sourcePort ) ;
+
+        // Counts as failed until a result arrives, so an exception never leaves an older outcome.
+        queryFailed = true ;
         
         removeAllElements() ;
         
@@ -246,8 +249,10 @@
             if (null != pprcService)
                 list = pprcService.queryFCPAvailableForPPRC( source, target ) ;
   
-            // A null or unsuccessful result is only logged; the list stays empty and no exception
-            // reaches the caller.
+            // A null or unsuccessful result is logged and kept for isQueryFailed(); the list stays
+            // empty and no exception reaches the caller.
+            queryFailed = ( null == list || !list.isSuccessful() ) ;
+
             if( null != list && list.isSuccessful() ) {
                 NIFCPCandidateConnection fcpCandidateConnection ;
                 NIFCPCandidateConnection[] candidateConnections = list.getFCPCandidates() ;
@@ -319,6 +324,21 @@
 // END ********** NI QUERY LOGIC  **********
 
 
+//--------------------------------------------------------------------------------------------------------
+//
+//    METHOD:	    <GetProperty>			isQueryFailed()
+//    
+//    FUNCTION:     Tells a failed port query apart from one that found no ports. Populating from
+//                  an array of candidate connections runs no query and leaves this value alone.
+//    
+//    OUTPUT:       true if the last query gave no successful result, false if it did or none was run
+//
+//--------------------------------------------------------------------------------------------------------
+    public boolean isQueryFailed() {
+        return queryFailed ;
+    }
+
+    private boolean queryFailed ;
     private NICopyServicesAdvisor nicsa ;
     private NIPPRCService pprcService ;
 }
